The contract for layout items says that a cycle of parents makes the ancestor searches in LayoutState recurse without end, yet it gives no way to avoid one. Nothing in the interface lets an implementation of `setParent` or `attach` tell whether the new parent is the item itself or one of its descendants. The documentation also does not say what should happen in that case. Reparenting should have a defined, terminating check so that implementations can refuse such a parent. The contract should state that they must refuse it rather than leave the tree looping.

The interface describes items that link upward through `getParent`. Its own comment on `getParent` admits the weak spot. LayoutState walks these links and stops only at null, so a cycle of parents makes those walks recurse forever. Since we know that LayoutState calls `findTree(item.getParent())` and `findLayoutCase(item.getParent())` recursively, that warning is real. A cycle would end in a stack overflow, not a clean failure.

The cause is in the contract itself. `setParent` and `attach` are the two ways an item gets a parent, and neither says anything about the value it receives. An implementation that wants to be careful has nothing shared to call. Each one would have to write its own ancestor walk. A naive walk from the candidate up to null hangs in the same way as LayoutState if the chain already loops.

I want a single default method on the interface that answers one question: would making this candidate my parent close a loop? It can only use `getParent`, so every implementation gets it for free. I also want the `setParent` and `attach` docs to require an `IllegalArgumentException` when that check is true. The `getParent` comment then has to change, because it currently treats a cycle as something that simply happens.

The code suggests an alternative: have LayoutState track visited items. That would only hide the symptom in one reader. LineLayout also loops on `item = item.getParent()` until null or a matching cell, so it would still spin. Refusing the bad link where it is made covers every reader at once.

The walk must terminate even when the existing chain is already broken. A plain loop `for (p = candidate; p != null; p = p.getParent())` looking for `this` never ends if the candidate's ancestors loop among themselves without passing through `this`. So I use two pointers. The fast one steps one parent at a time and checks each step against `this`. The slow one moves once per two fast steps, and if they ever meet on a non-null item the chain already loops. The fast pointer visits every ancestor in order, so if `this` is anywhere on the chain it is found before any lap is possible. I stay with identity comparison (`==`), not `equals`, because the ancestor links are object links and an implementation's `equals` might not reflect identity. A pre-existing loop is reported as true, because accepting that parent would still leave this item under a looping chain.

For example, take an item A with a child B, so `B.getParent()` is A. Today `A.setParent(B)` is accepted silently, and the next ancestor search from either item never returns. With the check, the fast pointer starts at B, which is not A, then steps to `B.getParent()`, which is A and equals `this`, so the result is true. The documented contract then says to throw. Now take a fresh item C whose parent is null. The fast pointer starts at C, which is not `this`, steps to null, and the result is false, so reparenting proceeds as before. A null candidate returns false at once, which matches making an item a root.

Nothing that callers pass today changes meaning here. `getParent`, `setParent` and `attach` keep their signatures, and a default method does not break existing implementations. The note about LayoutState reading ancestors once stays true and stays in place. Implementations still have to be updated to call the check. Until they do, their behaviour is unchanged, and that is stated in the new docs as their obligation. The project has to compile at a language level that allows default methods, which still has to be checked for this module.

A test should pin down five cases. An item whose candidate is itself reports true. A direct child and a grandchild as candidates report true. An unrelated chain ending in null reports false. A null candidate reports false. A candidate whose own ancestors already loop without touching the item reports true and returns instead of hanging.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns null for the topmost item. The ancestor searches in LayoutState stop only at null,
-	 * so a cycle of parents would make them recurse without end.
+	 * so a cycle of parents would make them recurse without end. setParent and attach must
+	 * therefore refuse any parent for which wouldCreateCycle returns true.
 	 */
 	LayoutItem getParent();
 	int getStart();
@@ -78,6 +79,7 @@
 
 	/**
 	 * Attaches the layout item to the parent element.
+	 * Implementations must throw an IllegalArgumentException when wouldCreateCycle(parent) is true.
 	 * @param parent The parent to attach the item to.
 	*/
 	void attach(LayoutItem parent);
@@ -92,7 +94,8 @@
 	boolean isLeaf();
 	/**
 	 * A LayoutState reads the ancestors once, when it is built. A later reparenting is not seen by
-	 * a state that already exists.
+	 * a state that already exists. Implementations must throw an IllegalArgumentException when
+	 * wouldCreateCycle(value) is true, so that the chain of parents always ends at null.
 	 */
 	void setParent(LayoutItem value);
 	boolean isRoot();
@@ -132,4 +135,34 @@
 	/**
 	 * Retrieves a flag that indicates whether the current item is open for the layout.
 	*/
-	boolean isOpen();}
+	boolean isOpen();
+
+	/**
+	 * Checks whether making the specified item the parent of this item would close a cycle of parents.
+	 * The walk follows getParent from the candidate and always ends, even if the candidate's chain
+	 * of parents already loops.
+	 * @param candidate The proposed parent, may be null.
+	 * @return True if the candidate is this item or one of its descendants, or if the candidate's
+	 * chain of parents already loops; otherwise false.
+	*/
+	default boolean wouldCreateCycle(LayoutItem candidate)
+	{
+		LayoutItem slow = candidate;
+		LayoutItem fast = candidate;
+		while (fast != null)
+		{
+			if (fast == this)
+				return true;
+			fast = fast.getParent();
+			if (fast == null)
+				return false;
+			if (fast == this)
+				return true;
+			fast = fast.getParent();
+			slow = slow.getParent();
+			if (fast != null && fast == slow)
+				return true;
+		}
+		return false;
+	}
+}
